When a lazily read J.NullableType fails to decode, the caller gets a bare exception from deep in the reader, such as an index or buffer error. Nothing says which node type, tag or offset was involved. If the reader returns something other than a J.NullableType, the failure only surfaces later as an obscure reflection error. Decode failures should report the tag, offset and subtree size, and a wrong result type should be reported plainly.

ensureDecoded runs the whole decode without any handling of its own. It decompresses the block, builds a ByteReader at offset, reads with TreeReader.readByTag(1045, subtreeSize), and hands the result straight to ReflectionFields.copyFields. The caller might be a plain getter such as getPrefix or print. If decompression or reading throws, that caller receives whatever low-level exception the reader raised, and nothing in it names the lazy node, the tag or the position in the block. For a corrupt or mismatched block, that context is the only thing that makes the failure traceable. The result is also never checked. A null or a node of another type goes straight into copyFields, which probably fails with a reflection or null-pointer error far from the real cause.

I want to wrap RuntimeExceptions thrown during decompression and reading in an IllegalStateException. Its message names J.NullableType, the tag 1045, the offset and the subtree size, and it keeps the original as the cause so the stack trace is not lost. I also add an explicit instanceof check on the result before copying. It throws an IllegalStateException that names the expected type, the tag, the offset and the actual class, or "null". I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched. I deliberately keep copyFields outside the try, because its failures are a reflection problem and not a data problem.

The retry behaviour must survive. The comment promises that a throw leaves decoded false and the inputs intact. Both new throws happen before blockDecomp and the other tables are cleared and before decoded is set, so that promise still holds. I extend the comment to say that the failure now arrives wrapped. A retry after a wrong-type result will most likely fail the same way, but it is harmless. The header comment also gains a sentence on how failures surface. The exception type changes from whatever the reader threw to IllegalStateException, with the original as its cause. Callers would see that difference, so the header comment states it.

Take an example. If offset is 4096 and the block is truncated so that ByteReader runs past the end, today getPrefix() throws the raw reader exception with no mention of the node. With the new lines it throws IllegalStateException("Failed to decode lazy J.NullableType (tag 1045) at offset 4096 with subtree size N"), with the reader exception as its cause. If readByTag instead returns some other J node, today copyFields is called with a mismatched source. Now the message reads "Expected J.NullableType when decoding tag 1045 at offset 4096 but read" followed by the actual class name.

A test should feed a BlockDecompressor whose data is too short and assert three things. The getter throws IllegalStateException. Its message contains the offset. Its cause is the original reader exception. A second call should still attempt to decode, which shows the inputs were not cleared.

@@ -5,7 +5,9 @@
  * such call, ensureDecoded decompresses the block, reads the subtree starting at offset with a
  * TreeReader, and copies the decoded node's fields into this instance by reflection. The decode
  * inputs are then dropped, and later calls go straight to the superclass. Double-checked locking
- * on this instance makes concurrent first callers decode only once.
+ * on this instance makes concurrent first callers decode only once. A failure while decompressing
+ * or reading, or a decoded node that is not a J.NullableType, surfaces as an IllegalStateException
+ * naming the tag, offset and subtree size.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -92,19 +94,30 @@
                 // Checked again under the lock so a thread that waited here does not decode a
                 // second time.
                 if (!decoded) {
-                    byte[] data = blockDecomp.decompress();
-                    ByteReader r = new ByteReader(data, offset);
-                    if (stringDict != null) {
-                        r.setDictionary(stringDict);
+                    Tree result;
+                    try {
+                        byte[] data = blockDecomp.decompress();
+                        ByteReader r = new ByteReader(data, offset);
+                        if (stringDict != null) {
+                            r.setDictionary(stringDict);
+                        }
+                        TreeReader treeReader = new TreeReader(r, typeTable, markerTable, true, false, null);
+                        // The tag literal is specific to this class; each lazy class passes its own.
+                        result = treeReader.readByTag(1045, subtreeSize);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to decode lazy J.NullableType (tag 1045) at offset " +
+                                offset + " with subtree size " + subtreeSize, e);
                     }
-                    TreeReader treeReader = new TreeReader(r, typeTable, markerTable, true, false, null);
-                    // The tag literal is specific to this class; each lazy class passes its own.
-                    Tree result = treeReader.readByTag(1045, subtreeSize);
+                    if (!(result instanceof J.NullableType)) {
+                        throw new IllegalStateException("Expected J.NullableType when decoding tag 1045 at offset " +
+                                offset + " but read " + (result == null ? "null" : result.getClass().getName()));
+                    }
                     // Only the fields listed in REFLECTED_FIELDS move from the freshly read node
                     // onto this one; a field left out of that array keeps its placeholder.
                     ReflectionFields.copyFields(result, this, REFLECTED_FIELDS);
                     // Inputs are cleared only after the copy succeeds; if decompression or reading
-                    // throws, decoded stays false and the next call retries with them intact.
+                    // throws (wrapped above in an IllegalStateException), decoded stays false and
+                    // the next call retries with them intact.
                     blockDecomp = null;
                     typeTable = null;
                     markerTable = null;
